A Timeline does not hold its children safely. While its children are still being built, the list has no value at all, so any code that reaches back to the timeline from inside the builder block gets a null from a property declared non-null. Once construction ends, the list is the builder itself, so anything that kept the builder can still alter a finished timeline, including the shared empty one. Reading children during construction should give an empty list, and afterwards the contents and order should be fixed and read-only. Callers that build timelines today must keep working unchanged.

The fault is in how `children` gets its value. It is declared as a non-null `List<Range>` with no initializer, and the init block assigns it only as its last step. Before that, the init block hands `this` to `TimelineBuilder` and runs `createChildren` on the result. For that whole stretch the timeline is already reachable from other code while its `children` field is still null. The comment above the block admits this and tells builder code not to read it, but neither the compiler nor the runtime enforces that.

The second half of the problem is the assignment itself. `children = builder` stores no result of the build; it stores the builder. The builder has to be growable for `createChildren` to do its work, and nothing in the init block closes it afterwards. If the lambda lets its receiver escape into a variable or a callback, a later call on it changes the children of a timeline that everyone else treats as finished. `Timeline.empty` is the worst case, because one instance serves every caller, and the legacy ad event generator, for one, starts from it as its last known timeline.

Take a lambda that adds two ranges and stores its receiver in an outer variable. Today `children.size` is 2 after construction, and if that stored builder later receives a third range, the same timeline reports 3. With a copy taken at the end of the init block, the size is 2 after construction and is still 2 after the late addition, because the addition only reaches the builder.

Now take a lambda that, before adding anything, gets hold of the timeline and asks for `children.size`. The timeline is reachable because the builder receives it, probably to set it as the parent of each range. Today the field is null at that moment and the call fails with a `NullPointerException` on a type that claims it cannot be null. With the list created before the init block, the same read gives 0.

My approach is a private mutable list, `builtChildren`, initialized where the property is declared, with `children` as an unmodifiable view of it. Both initializers come before the init block, so both are in place before the builder exists. When `createChildren` returns, the init block copies the builder into `builtChildren` with `addAll`, which keeps the order the builder has. Because `children` is a view, a reference taken during the build also shows the full contents once the copy is done.

The obvious smaller change is `children = builder.toList()`. That cures the aliasing but leaves the property null during the build, so it fixes only half. A private `var` that starts as an empty list and is later replaced would cover both, but `children` would then be backed by a non-final field. Timelines are probably passed between the player thread and observers, and I would rather keep final fields filled during construction than give up that publication guarantee. Exposing the builder live during the build is also possible, but then code that iterates it while adding ranges could trip over its own changes. An empty list until the build completes is easier to state and to rely on.

There are effects that callers could notice. Code that casts `children` to a mutable list, or Java code that calls `add` on it, now gets an `UnsupportedOperationException`. Anything that casts `children` back to the builder type would break, so that should be searched for, though I doubt it exists. If the inherited equality compares children, which is likely, it now compares a standard list by its elements, whatever equality the builder itself has. A hash taken during the build deserves a warning too, since `children` is empty at that point and the value may not match the final one; the comment on `hashCode` should say so.

The copy is shallow on purpose. It fixes which ranges belong to the timeline and in what order, not the state inside each range. Nested ranges manage their own children in their own classes, and whether they have the same weakness has to be checked separately. An exception thrown by `createChildren` still leaves the constructor as it does now, since nothing catches it.

A test should pin down three things: that reading the timeline's children from inside the builder block gives an empty list, that a builder kept after construction cannot change the children, and that several ranges come out in the order they were added. A fourth short check that `Timeline.empty` has no children and rejects modification would guard the shared instance.

@@ -5,6 +5,7 @@
 import com.veltavo.player.common.models.PlaybackPosition
 import com.veltavo.player.common.models.timeline.RangeBuilder.TimelineBuilder
 import com.veltavo.player.common.models.timeline.vastdata.TimelineData
+import java.util.Collections
 
 /**
  * A [Timeline] represents the full duration of the content, with any number of child [Range]s.
@@ -15,9 +16,11 @@
  * @property [windowStartTimeMs] Start time of the window, null when not set
  * @property [isManifestTypeDynamic] Boolean indicating if the [Timeline] is for a live program or not
  * @property [parent] The parent [Range] of this [Range], null for [Timeline] instances.
- * @property [children] List of ranges that belong to this [Timeline]
+ * @property [children] Read-only list of ranges that belong to this [Timeline]. It is empty while
+ * [createChildren] runs and does not change once the [Timeline] is constructed.
  * @property [getData] A delegate providing the [TimelineData].
- * @property [createChildren] Builds the [children] of this [Timeline].
+ * @property [createChildren] Builds the [children] of this [Timeline]. Runs once, during
+ * construction; using its builder after that has no effect on [children].
  */
 class Timeline(
     override val startTimeMs: StreamTime,
@@ -32,7 +35,8 @@
 ) : BaseRange() {
     companion object {
         /**
-         * Zero start and duration give a zero endTimeMs and no children.
+         * Zero start and duration give a zero endTimeMs and no children. This one instance is
+         * shared by all callers, so it relies on children being read-only.
          */
         val empty = Timeline(
             startTimeMs = StreamTime(0L),
@@ -43,17 +47,27 @@
     }
     override val parent: Range? = null
 
-    override val children: List<Range>
+    /**
+     * Backing list of children, filled once at the end of the init block and never touched again.
+     */
+    private val builtChildren: MutableList<Range> = mutableListOf()
 
     /**
-     * Runs after parent is set to null, but children is unassigned while createChildren runs, so
-     * builder code must not read it.
+     * A view of builtChildren, so a reference taken while createChildren runs also shows the
+     * complete list once construction is done.
+     */
+    override val children: List<Range> = Collections.unmodifiableList(builtChildren)
+
+    /**
+     * Must stay below the declarations of parent, builtChildren and children: the builder gets a
+     * reference to this timeline, so they have to be assigned before createChildren runs. Builder
+     * code that reads children sees an empty list.
      */
     init {
         val builder = TimelineBuilder(this)
         createChildren(builder)
-        // The builder itself becomes the children list.
-        children = builder
+        // Copy the ranges, so that a builder kept by createChildren cannot alter this timeline.
+        builtChildren.addAll(builder)
     }
 
     /**
@@ -73,6 +87,9 @@
 
     /**
      * Hashes the same two extra fields as equals, so equal timelines hash alike.
+     *
+     * Do not keep a hash taken while createChildren runs: children is still empty then, so the
+     * value may differ from that of the finished timeline.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
